Contact2 offers a contact's name and number only as they are stored, so a screen that lets people search their contacts has to compare raw text. Typing "jose" misses "José", and "55551234" misses "5555-1234". Let a contact say whether it fits a typed text, through a public matches(String) returning a boolean. Case, accents and punctuation should not matter, name words may be typed partly and in any order, and a typed number should be found whatever separators either side uses. A text with nothing to look for fits every contact. Existing results stay as they are.

Contact2 keeps name and phoneNumber exactly as the constructor receives them, and getPhoneNumber simply returns the stored string. The header comment lists what the class works out for its users: initials, whether the name is only the number, and equality. None of these answers the question a search box asks, which is whether this contact is one the user may mean by what has been typed so far.

The need sits close to this class. ContactsAdapter holds a public list of Contact2 objects and picks one by adapter position, so a filtered list would ask the question once per contact. Without an answer here, that code would have to read the two strings and invent its own comparison, and a second screen would probably invent a different one.

Raw comparison goes wrong in ordinary cases. Take a contact named "José García-López" with the number "+54 11 5555-1234". A plain contains on the name with "jose" is false, because of the capital and the accent. The same test on the number with "55551234" is false too, because the stored text has a hyphen in the middle. Both are things a person would naturally type.

I want one public method, matches, taking the typed text. It folds that text, then accepts the contact if either the name or the number fits. Folding means decomposing with java.text.Normalizer, dropping the combining marks, turning everything that is neither letter nor digit into single spaces, trimming, and lower-casing. Stored name and typed text go through the same helper, so they cannot drift apart.

For the example contact the folded name is "jose garcia lopez", and the digits of the number are "541155551234". With the new method "jose" is true, "lopez jo" is true because each typed word starts a word of the name, and "55551234" is true because the stored digits contain it. "11 5555" becomes "115555" and is also found. "arcia" is false, since it starts no word.

I choose word beginnings over a plain substring for names. A substring search on a short text such as "an" brings up every name with those letters anywhere, which is noisy in a long contact list. To keep the test small, the stored form carries a leading space, so looking for a space followed by the typed word finds exactly the word starts, the first word included. Checking typed words one at a time is what makes their order irrelevant.

Numbers need the opposite rule. People leave out the country code or remember only the last digits, so the digits may sit anywhere in the stored number. The number test applies only when the folded text is all digits once its spaces are taken out. That way "ana 5" is not treated as a search for the digit 5; it needs a name with a word starting with "ana" and another starting with "5".

Apostrophes deserve their own treatment. If they became spaces, "O'Neil" would fold to two words and "oneil" would not find it. I drop the straight and the curly apostrophe together with the marks, so "oneil" and "o'neil" fold to the same word. A hyphen does become a space, because in "García-López" the second half is a name people search by. The initials code has its own cleaning according to the header, and I leave it alone, since its output is already on screen and serves another purpose.

The empty case has to be decided on purpose. A cleared search box should show the whole list, so null, an empty text and blanks match everything. I extend this to any text that folds to nothing. Otherwise typing the "+" of "+54" would empty the list for a moment and then bring it back at the next key. The price is that a text made only of emoji also matches every contact, which I accept and state in the method's comment.

Missing data is simple. A null name or number is taken as empty, the way equals already does with nullToEmpty. A contact without a name then has only the leading space as its stored form, which no typed word can match, and a contact without a number has no digits to contain anything. Such a contact can still be found through whichever of the two it has.

The folded forms are computed in the constructor and kept in two final fields. name and phoneNumber are final, so the forms can never go stale, and a filter running at every key press then folds only the typed text for each contact. The cost is a little more work and memory per contact when the list is built. The comment calling avatarPlaceholder the only mutable field stays true, because both new fields are final.

I considered the platform's PhoneNumberUtils for the number side. Its separator stripping keeps characters such as a leading plus, so "+5411" would not be found in a number saved without the plus, and calling it from the constructor would tie building a contact to Android in local unit tests. Keeping only the digits 0 to 9 is enough here. It does not understand trunk prefixes, so "011 5555" does not find the example number. Making that work needs country rules, which belong elsewhere.

Lower-casing uses Locale.ROOT and not the device locale. This text is only compared, never shown, and under Turkish rules a capital I would turn into a dotless letter, so the form kept at construction could differ from one folded after a language change. equals and hashCode do not take the new fields into account, and they have no reason to: the fields follow entirely from the name and number.

Tests should pin the example contact with "jose", "lopez jo", "55551234" and "11 5555" as matches, and "arcia" and "011 5555" as misses. They should also cover "oneil" against "O'Neil", a mixed text such as "ana 5", and null, blank and "+" matching everything. Contacts with a null name or a null number need a case each, to show that construction succeeds and that the other value still finds them. The adapter still has to call the method for users to see any of this, and that is a separate step.

@@ -2,7 +2,9 @@
  * Holds a phone contact's id, name, number and image URI, plus a placeholder avatar drawable that
  * is set after construction, and derives display data from them. getInitials cleans the name down
  * to letters and single spaces before picking up to two initials. isNameDifferentFromPhone tells
- * whether the name is only the number written with separators. Two contacts are equal when their
+ * whether the name is only the number written with separators. matches tells whether the contact
+ * fits a text typed in a search box; it works on folded copies of the name and number that the
+ * constructor prepares from those two values alone. Two contacts are equal when their
  * phone numbers and names match, with null taken as empty; id, image URI and avatar play no part
  * in equals.
  */
@@ -16,7 +18,9 @@
 
 import j$.util.Objects;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Contact2 {
 
@@ -25,6 +29,17 @@
      * "123".
      */
     public static final String DEFAULT_INITIALS = "#";
+    /**
+     * Dropped without leaving a gap when folding: combining marks, and the straight and curly
+     * apostrophes, so that "O'Neil" and "oneil" fold to the same word.
+     */
+    private static final Pattern MARKS = Pattern.compile("[\\p{M}'\\u2019]+");
+    /**
+     * Anything else that is neither letter nor digit parts two words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
     private final Integer id;
     private final String name;
     private final String phoneNumber;
@@ -34,12 +49,23 @@
      * assignment shows to be a Drawable.
      */
     private Drawable avatarPlaceholder;
+    /**
+     * The folded name with one space in front, so that every word in it, the first included,
+     * follows a space.
+     */
+    private final String searchableName;
+    /**
+     * Only the digits of the phone number; empty when there are none.
+     */
+    private final String searchableNumber;
 
     public Contact2(final Integer id, final String name, final String phoneNumber, final String imageUri) {
         this.id = id;
         this.name = name;
         this.phoneNumber = phoneNumber;
         this.imageUri = imageUri;
+        this.searchableName = " " + foldForSearch(name);
+        this.searchableNumber = NON_DIGITS.matcher(StringUtils2.nullToEmpty(phoneNumber)).replaceAll("");
     }
 
     public final Drawable getAvatarPlaceholder() {
@@ -93,6 +119,25 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether this contact fits a text typed in a search box. Case, accents and punctuation
+     * are ignored. The name fits when each typed word starts one of its words, in any order; the
+     * number fits when the text is made of digits and separators and its digits appear in a row
+     * in the number.
+     *
+     * @param query The typed text, may be null.
+     * @return true if the name or the number fits, or if the text holds no letter or digit to
+     * look for, e.g. for null, blanks or a lone "+".
+     */
+    public final boolean matches(final String query) {
+        final String foldedQuery = foldForSearch(query);
+        if (StringUtils2.isNullOrEmpty(foldedQuery)) {
+            return true;
+        }
+
+        return matchesName(foldedQuery) || matchesNumber(foldedQuery);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (!(obj instanceof Contact2)) {
@@ -106,6 +151,17 @@
 
         return StringUtils2.nullToEmpty(phoneNumber).equals(otherPhoneNumber) &&
             StringUtils2.nullToEmpty(name).equals(otherName);
+    }
+
+    private boolean matchesName(final String foldedQuery) {
+        for (final String word : foldedQuery.split(" ")) {
+            // The space in front ties the typed word to the start of a word in the name
+            if (!searchableName.contains(" " + word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final boolean isNameDifferentFromPhone() {
@@ -116,6 +172,12 @@
         return strippedName != null && !strippedName.equalsIgnoreCase(phoneNumber);
     }
 
+    private boolean matchesNumber(final String foldedQuery) {
+        // Folding has already turned separators such as "+", "-" and "(" into spaces
+        final String digits = foldedQuery.replace(" ", "");
+        return DIGITS.matcher(digits).matches() && searchableNumber.contains(digits);
+    }
+
     public final void setAvatarPlaceholder(final AvatarPlaceholder placeholder) {
         this.avatarPlaceholder = placeholder;
     }
@@ -123,6 +185,17 @@
     @Override
     public final int hashCode() {
         return Objects.hash(id, name, phoneNumber, imageUri, avatarPlaceholder);
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, parted by single spaces:
+     * " José García-López" gives "jose garcia lopez". Null gives an empty string.
+     */
+    private static String foldForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(StringUtils2.nullToEmpty(text), Normalizer.Form.NFD);
+        final String unmarked = MARKS.matcher(decomposed).replaceAll("");
+        // The result is only compared, never shown, so it must not depend on the device locale
+        return SEPARATORS.matcher(unmarked).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
